On the online-ordering setup screen, Cancel and the back key close straight away, even when the user has just changed one of the three spinners. A stray tap throws the new settings away without a word, and the station keeps running on the old ones.

Leaving either way with unsaved selections should first ask whether to discard them, and let the user go back to editing with the selections intact. If nothing differs from what the screen opened with, it should close at once as it does today. Nothing is saved on this path.

Today there are two ways out of this screen without saving, and neither looks at the spinners. closeDialog calls finish() and nothing else. onBackPressed calls super.onBackPressed() and then finish(). The class comment states this plainly: Cancel and the back key close without saving. That is right as a rule, but it treats a user who only looked at the settings the same as one who changed all three and then hit the wrong control.

The loss is easy to miss because there is no sign of it. These selections reach the session's bean only through the save button, so a discarded choice leaves the old values in force. Someone who turned online-order checking on and then pressed back would probably believe it was on. For a station that is meant to pick up orders, a question at the moment of leaving costs far less than finding out later.

To ask only when it matters, I need to know whether anything has changed. The obvious test is to compare the spinners with the bean when the user leaves. I don't want that, because what the spinner shows is not always what the bean holds. The frequency preset falls back to position 0 when checkforox_freq is outside the spinner's range. With such a stored value, a comparison against the bean would report a change the user never made, and the screen would nag on every visit.

So I record the position each spinner has right after onCreate presets it, and compare against that. Unsaved then means what a user would take it to mean: the screen shows something different from what it opened with. It also means that moving a spinner and moving it back counts as no change, which a flag set by a selection listener would get wrong. Such listeners also tend to fire once for the initial selection, which would need another workaround.

Take a station where checkforonox is 0, so the on/off spinner opens at position 0, and suppose the user moves it to 1 and presses Cancel. Under the present lines closeDialog goes directly to finish() and the 1 is gone. With the new lines the preset is 0 and the current position is 1, so the confirmation appears and the activity stays open. Keep editing leaves the spinner at 1, and Discard calls finish().

Now take a checkforox_freq of 240000, which is surely beyond the spinner's count. The preset expression yields 0, and 0 is what gets recorded. If the user touches nothing and presses back, the current position is 0 as well, no question is asked, and super.onBackPressed() and finish() run exactly as they do now.

Both exits have to behave alike, so they share one check and one confirmation. In onBackPressed I return early after showing the dialog, because falling through to the superclass would close the screen underneath it. When nothing has changed, that method keeps its two calls in the same order. Once the user confirms, the dialog just calls finish(), which is what Cancel does already. If the base activity does extra work in its own back handling, the confirmed path skips it, and that still has to be checked.

The save button should never trigger the question. According to the class comment it writes the selections, persists them and closes, so it probably finishes the activity without passing through either of these methods. The recorded positions are stale for the short time between saving and closing, so the confirmation refuses to open once isFinishing() is true. That also avoids attaching a dialog to a window that is going away.

Two quick taps on Cancel could otherwise stack two dialogs, so I keep a reference to the current one and do nothing while it is showing. The same reference lets onDestroy dismiss it. Without that, a rotation with the question open would leak the dialog's window. The question itself does not come back after a rotation, but the user only has to press Cancel again, and nothing is lost by asking twice.

Rotation matters for the comparison too. The platform restores a spinner's selection after onCreate has run, provided the view has an id, and these are looked up by id. The recreated screen therefore records the presets from the bean first and gets the user's selection afterwards, so a change made before the rotation still counts as unsaved. If I recorded the positions later, for example in onResume, the edited values would become the baseline and the question would be silently lost.

For the dialog I use the platform's AlertDialog with a Discard button and a Keep editing button. The back key inside the dialog dismisses it, which amounts to keeping on editing, so the safe answer is the easy one. I considered a third button that saves, but that would mean pulling the save steps out of their click handler, and the need here is only to prevent a silent loss. The texts are literals in the class. They belong in the string resources with the other screen texts, and moving them there is a natural follow-up if the application is translated.

Opening the screen works as before: StationSetupActivity starts it with an intent, and ServicesJobsTest opens it through its own helper, and neither depends on how it closes. A test should pin down that an untouched screen finishes at once from closeDialog and from onBackPressed, that a moved spinner keeps it open in both cases with the selection intact, that Discard finishes it with the bean unchanged, and that a spinner moved and moved back raises no question. A stored frequency outside the range deserves its own case, since that is where comparing with the bean would go wrong.

@@ -2,11 +2,14 @@
  * Edits the station's online-ordering settings through three spinners. On creation each spinner is
  * preset from the session's StationDetailsBean. The save button writes the selections back into
  * that bean, persists it, sends the cloud station profile in the background, notifies the
- * application and closes. Cancel and the back key close without saving.
+ * application and closes. Cancel and the back key close without saving, but ask first when a
+ * spinner no longer shows the position it was preset to.
  */
 package com.calnono.pos.handheld;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -26,6 +29,13 @@
 	private Spinner spinnerFreq;
 	private Spinner spinnerCheckFoOnlineOrdering;
 	private Spinner spinnerDisplayAttributes;
+
+	// Spinner positions as preset by onCreate; any difference from these is an unsaved change.
+	private int presetFreq;
+	private int presetOnOff;
+	private int presetDisplay;
+
+	private AlertDialog discardDialog;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +61,12 @@
         spinnerCheckFoOnlineOrdering.setSelection(checkforonox);
         spinnerFreq.setSelection(checkforox_freq >= 0 && checkforox_freq < spinnerFreq.getCount() ? checkforox_freq : 0);
         spinnerDisplayAttributes.setSelection(oloDisplay);
+
+        // Taken from the spinners and not from the bean, because a stored frequency outside the
+        // spinner's range is shown as position 0 and must not count as a change by the user.
+        presetOnOff = spinnerCheckFoOnlineOrdering.getSelectedItemPosition();
+        presetFreq = spinnerFreq.getSelectedItemPosition();
+        presetDisplay = spinnerDisplayAttributes.getSelectedItemPosition();
 
         TextView tv = (TextView)this.findViewById(R.id.setup_cc_instr);
         tv.setText(Html.fromHtml(this.getString(R.string.setup_oo_retrieval_instr2)));
@@ -96,7 +112,41 @@
     /** Called when the user cancels */
     public void closeDialog(View view)
     {
-        finish();
+        if ( hasUnsavedOrderingChanges() )
+            confirmDiscardOrderingChanges();
+
+        else
+            finish();
+    }
+
+    /** True when any spinner shows a position other than the one onCreate preset. */
+    private boolean hasUnsavedOrderingChanges()
+    {
+        return spinnerCheckFoOnlineOrdering.getSelectedItemPosition() != presetOnOff
+            || spinnerFreq.getSelectedItemPosition() != presetFreq
+            || spinnerDisplayAttributes.getSelectedItemPosition() != presetDisplay;
+    }
+
+    /** Asks whether to drop the unsaved selections; closes the screen only if the user agrees. */
+    private void confirmDiscardOrderingChanges()
+    {
+        // Nothing to ask while closing, and a second tap must not stack a second dialog.
+        if ( isFinishing() || (discardDialog != null && discardDialog.isShowing()) )
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The online ordering settings have been changed but not saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+
+        discardDialog = builder.show();
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -112,7 +162,24 @@
 
     public void onBackPressed()
     {
+        if ( hasUnsavedOrderingChanges() )
+        {
+            confirmDiscardOrderingChanges();
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
+
+    protected void onDestroy()
+    {
+        // An open question must not outlive its activity, for example on rotation.
+        if ( discardDialog != null )
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
